The map preview on the add-spot screen is centred on the new spot, but nothing marks the point itself, so users have to guess which place on the satellite picture they are about to submit. The land or ocean choice does not show on the preview either. Please mark the exact point with a marker that reflects the chosen type: the standard red for land, which is also the default, and blue for ocean, changing as soon as the user switches. Tapping the marker should do nothing. What gets submitted must stay the same.

The preview built by setupMapView is a lite-mode map fragment centred on the given point, with the hybrid map type and empty listeners for map clicks and camera idle. Nothing draws the point itself. The user sees a piece of satellite imagery and has to assume that its middle is the spot. On a coastline, where a small offset decides between beach and water, that is a weak confirmation of coordinates that are about to be submitted. The reservation screen opens this activity with only lat and lng taken from a point, so the preview is the natural place to confirm that the right point came through.

The second gap is the type. It lives in currentType, a local variable of onCreate that starts as "land" and that the click lambdas update. The map setup is a separate function that receives only lat and lng, so the preview has no access to the choice. If I only add a marker, the point becomes visible, but the picture still says nothing about land or ocean. Colouring the marker by type closes both gaps with one element.

For the marker to follow the type, both the click lambdas and the map callback need the same state. I could pass the type into setupMapView, but the map arrives asynchronously, so a value passed at call time can be stale when the callback runs. I therefore turn currentType into a private property of the activity and give it a setter that also recolours the marker. Because the name stays the same, the code that assigns or reads currentType keeps working as written, and no assignment can forget to update the marker. The comment about captured lambdas is no longer accurate on a local variable, so its useful part, the land default, moves to the property.

Ordering is the main edge case. The user may tap ocean before the map is ready. At that moment mSpotMarker is still null, so the setter only stores the value. The map callback then reads currentType when it creates the marker, and the marker is blue from the start. The safe call matters for another reason: BitmapDescriptorFactory fails if it is used before the Maps library is initialised. With mSpotMarker?.setIcon(...), Kotlin does not evaluate the argument when the receiver is null, so markerIconFor is not reached too early.

I choose the standard red hue for land instead of something like green because of SURF mode. There the type container is hidden and currentType stays "land", although the user never made that choice. A plain red marker reads as "here is the point" and makes no visible claim about land. Azure is then reserved for an explicit ocean choice.

Marker taps need a decision too. The map already has an empty click listener, so a tap on it runs no action of ours. A marker has its own click handling, and its default behaviour can move the camera. I register a marker click listener that returns true, which consumes the tap. I also leave the marker without a title, because the name is still being typed in the form.

Take an intent with lat 43.48 and lng -1.56. Today the preview is centred there with no marker, and it looks the same whether currentType is "land" or "ocean". With the change, a red marker stands at 43.48, -1.56 as soon as the map is available. Tapping ocean sets currentType to "ocean" and turns the marker azure, and tapping land turns it red again. The property holds the same strings as the local variable did, so the submitted type does not change.

A test should pin down that the marker sits at the coordinates from the intent, that it is red when no button is tapped, and that it changes hue in both directions. The most valuable case is choosing ocean before the map callback runs, which must give an azure marker and no crash. Since real map objects are hard to create in a local unit test, this probably needs a mocked map or a check on a device.

@@ -29,13 +29,28 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlinx.android.synthetic.main.activity_add_spot.*
 
 class AddSpotActivity : BaseActivity() {
 
     private val mPoiWorker: PoiWorker by lazy { PoiWorker() }
+
+    // Marks the new spot on the preview. It is null until the map is available.
+    private var mSpotMarker: Marker? = null
+
+    // The type that is submitted with the spot. It starts as land, so submitting without tapping
+    // either type button sends land. Every change also recolours the marker on the preview.
+    private var currentType = "land"
+        set(value) {
+            field = value
+            mSpotMarker?.setIcon(markerIconFor(value))
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +66,9 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         etSpotName?.requestFocus()
-        // The click lambdas below capture and update this variable. It starts as land, so
-        // submitting without tapping either type button sends land.
-        var currentType = "land"
 
-        // In SURF mode the type buttons are hidden, so currentType stays land.
+        // In SURF mode the type buttons are hidden, so currentType stays land and the marker keeps
+        // its standard colour.
         if (Session.currentMode == SpotListFragment.ListMode.SURF) {
             lyTypeContainer?.gone()
         }
@@ -126,8 +139,19 @@
     }
 
 
+    // Ocean spots get a blue marker, land spots the standard red one. BitmapDescriptorFactory fails
+    // before the Maps library is initialised, so call this only once a map is available.
+    private fun markerIconFor(type: String): BitmapDescriptor {
+        val hue = if (type == "ocean") {
+            BitmapDescriptorFactory.HUE_AZURE
+        } else {
+            BitmapDescriptorFactory.HUE_RED
+        }
+        return BitmapDescriptorFactory.defaultMarker(hue)
+    }
+
     // Makes the map container visible and fills it with a lite-mode map fragment centred on the
-    // given point.
+    // given point, which is shown by a marker in the colour of the current type.
     private fun setupMapView(lat: Double, lng: Double) {
         map?.visibility = View.VISIBLE
         val mapFragment = SupportMapFragment.newInstance(GoogleMapOptions().liteMode(true))
@@ -153,6 +177,14 @@
             // The map type is set as soon as the map is available, before it has finished loading.
             googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
             googleMap.setOnMapClickListener { }
+            // Returning true consumes the tap, so tapping the marker does nothing.
+            googleMap.setOnMarkerClickListener { true }
+
+            // The type is read here because a type button may have been tapped before the map
+            // became available.
+            mSpotMarker = googleMap.addMarker(MarkerOptions()
+                    .position(LatLng(lat, lng))
+                    .icon(markerIconFor(currentType)))
 
             googleMap.setOnCameraIdleListener { }
         }
